The four armored elytra tiers are each registered with a bare pair of numbers, and nothing checks them. A negative armor or toughness value slips through silently. If an elytra fails to construct, the error does not say which tier or values were involved.

The creative tab handler also assumes the items were registered. If the register call was never wired to the mod bus, the failure is generic and does not point at the real cause.

Wanted: errors that name the offending item, its values, and the missing setup step, so that registration mistakes can be diagnosed at a glance.

Today every elytra tier is its own `ITEMS.register` call with a lambda that builds an `ArmoredElytraItem` from a fresh `Item.Properties().m_41487_(1)` and two literal numbers: 5/0 for copper, 6/0 for iron, 8/2 for diamond and 8/3 for netherite. Those numbers are the whole definition of a tier, and nothing checks them.

A slip such as a minus sign would reach the item constructor unnoticed. Whatever happens there, or later when attributes are built, would carry no hint of which tier was wrong. The lambda itself runs lazily, when the bus processes registration. If the constructor throws at that point, the stack trace shows a lambda inside `ModItems` and nothing about the item id or the values passed.

I want to fold the four tiers into one private helper that takes the registry name, the armor and the toughness. The helper does two things:
- It rejects a negative armor or toughness with an `IllegalArgumentException` that names the tier and the value. This check runs eagerly while the class initialises, not inside the supplier, so a bad literal fails as soon as the mod touches `ModItems` rather than somewhere in the registry event.
- It still hands a lazy supplier to `ITEMS.register`. Inside the supplier, any `RuntimeException` from constructing the `ArmoredElytraItem` is rethrown as an `IllegalStateException` with the full id (`forarmorpurposes:<name>`) and both values, keeping the original exception as the cause.

A failure in the static initialiser surfaces as an `ExceptionInInitializerError`. The message I write will be its cause, which is still far more direct than the current situation.

I considered simply putting the checks inline next to each of the four registrations. That quadruples the same guard and leaves the copy-paste structure that makes a slip easy in the first place, so one helper is better. The four public fields keep their names and their `RegistryObject<Item>` type. The helper returns what `ITEMS.register` returns with `Item` as the type argument, so every use elsewhere still compiles. Those uses include the craft handler's `COPPER_ARMORED_ELYTRA.get()` and the tests' calls to `NETHERITE_ARMORED_ELYTRA.get()`.

The second gap is in `addCreative`. It passes the `RegistryObject`s straight to `event.accept`. If `register(IEventBus)` was never called, the objects are empty, and resolving them probably fails with a bare "not present" style exception from `get()`. That message does not mention the missing call. The mod constructor does call `ModItems.register(modEventBus)` today, but this is exactly the kind of wiring that breaks during a refactor.

I want a small `acceptRegistered` helper that checks `isPresent()` first. If the object is empty, it throws an `IllegalStateException` naming the item id and saying that `ModItems.register(IEventBus)` must be called with the mod event bus. Otherwise it forwards to `event.accept`. All five accept calls go through it. The two tab checks and their order stay as they are, so the comment about the PAI coming first and then copper through netherite stays true.

I also want to update the javadoc on `register` and the class header comment so they describe the new checks. The statement that the suppliers are not invoked before the bus processes registration remains true, because only the number checks are eager.

Examples:
- `registerArmoredElytra("copper_armored_elytra", 5, 0)` passes both checks and registers the same item under the same id as today.
- A hypothetical `registerArmoredElytra("iron_armored_elytra", -6, 0)` now fails at class load with "Armored elytra 'iron_armored_elytra' has negative armor: -6". Today the same value would have been passed through silently.
- With registration wired up, `isPresent()` is true for all five items, and the tab receives exactly what it receives now.

For tests, the existing load test that compares the five items in tab order should keep passing unchanged. That pins the ordering and the ids. A new test could call the creative handler with an unregistered `RegistryObject` and assert that the `IllegalStateException` message contains the item id. The negative-value path is hard to reach from a test because the helper is private and runs in the static initialiser, so it mostly stands as a guard for future edits to the tier table.

@@ -1,8 +1,10 @@
 /*
  * Registers five items, one PAIItem and four ArmoredElytraItem tiers, through a DeferredRegister
  * in the "forarmorpurposes" namespace, and lists them in a creative tab. Each supplier builds its
- * item with properties given m_41487_(1). register attaches the deferred entries to an event bus,
- * and the class annotation subscribes addCreative on the MOD bus.
+ * item with properties given m_41487_(1). Elytra tiers reject negative armor or toughness while the
+ * class loads, and a failing elytra constructor is reported with the item id and its values.
+ * register attaches the deferred entries to an event bus, and the class annotation subscribes
+ * addCreative on the MOD bus, which reports items that were never registered by id.
  */
 package net.pelnolix.forarmorpurposes.registry;
 
@@ -27,27 +29,53 @@
             () -> new PAIItem(new Item.Properties().m_41487_(1)));
 
     // Register Copper Armored Elytra
-    public static final RegistryObject<Item> COPPER_ARMORED_ELYTRA = ITEMS.register("copper_armored_elytra",
-            () -> new ArmoredElytraItem(new Item.Properties().m_41487_(1), 5, 0));
+    public static final RegistryObject<Item> COPPER_ARMORED_ELYTRA = registerArmoredElytra("copper_armored_elytra", 5, 0);
 
     // Register Iron Armored Elytra
-    public static final RegistryObject<Item> IRON_ARMORED_ELYTRA = ITEMS.register("iron_armored_elytra",
-            () -> new ArmoredElytraItem(new Item.Properties().m_41487_(1), 6, 0));
+    public static final RegistryObject<Item> IRON_ARMORED_ELYTRA = registerArmoredElytra("iron_armored_elytra", 6, 0);
 
     // Register Diamond Armored Elytra
-    public static final RegistryObject<Item> DIAMOND_ARMORED_ELYTRA = ITEMS.register("diamond_armored_elytra",
-            () -> new ArmoredElytraItem(new Item.Properties().m_41487_(1), 8, 2));
+    public static final RegistryObject<Item> DIAMOND_ARMORED_ELYTRA = registerArmoredElytra("diamond_armored_elytra", 8, 2);
 
     // Register Netherite Armored Elytra
-    public static final RegistryObject<Item> NETHERITE_ARMORED_ELYTRA = ITEMS.register("netherite_armored_elytra",
-            () -> new ArmoredElytraItem(new Item.Properties().m_41487_(1), 8, 3));
+    public static final RegistryObject<Item> NETHERITE_ARMORED_ELYTRA = registerArmoredElytra("netherite_armored_elytra", 8, 3);
 
     /**
      * Hands ITEMS to the given bus. Until that bus processes registration, the suppliers above are
-     * not invoked.
+     * not invoked. It must be called with the mod event bus; addCreative fails with a message naming
+     * the item otherwise.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+    }
+
+    /**
+     * Registers one armored elytra tier. Armor and toughness are checked while the class loads, and a
+     * failing constructor is rethrown with the item id and its values.
+     */
+    private static RegistryObject<Item> registerArmoredElytra(String name, int armor, int toughness) {
+        if (armor < 0) {
+            throw new IllegalArgumentException("Armored elytra '" + name + "' has negative armor: " + armor);
+        }
+        if (toughness < 0) {
+            throw new IllegalArgumentException("Armored elytra '" + name + "' has negative toughness: " + toughness);
+        }
+        return ITEMS.register(name, () -> {
+            try {
+                return new ArmoredElytraItem(new Item.Properties().m_41487_(1), armor, toughness);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create armored elytra 'forarmorpurposes:" + name
+                        + "' (armor " + armor + ", toughness " + toughness + ")", e);
+            }
+        });
+    }
+
+    private static void acceptRegistered(BuildCreativeModeTabContentsEvent event, RegistryObject<Item> item) {
+        if (!item.isPresent()) {
+            throw new IllegalStateException("Item " + item.getId() + " cannot be added to a creative tab because it was "
+                    + "never registered; ModItems.register(IEventBus) must be called with the mod event bus");
+        }
+        event.accept(item);
     }
 
     @SubscribeEvent
@@ -55,13 +83,13 @@
         // Both checks test the same tab key, so all five items land in tab f_256869_: the PAI
         // first, then the elytras from copper to netherite.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(PAI_ITEM);
+            acceptRegistered(event, PAI_ITEM);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(COPPER_ARMORED_ELYTRA);
-            event.accept(IRON_ARMORED_ELYTRA);
-            event.accept(DIAMOND_ARMORED_ELYTRA);
-            event.accept(NETHERITE_ARMORED_ELYTRA);
+            acceptRegistered(event, COPPER_ARMORED_ELYTRA);
+            acceptRegistered(event, IRON_ARMORED_ELYTRA);
+            acceptRegistered(event, DIAMOND_ARMORED_ELYTRA);
+            acceptRegistered(event, NETHERITE_ARMORED_ELYTRA);
         }
     }
 }
